Every time a notice session's title is worked out, the same fixed wording is fetched from the app resources again. This happens each time the session list is built or refreshed. Make that repeated step cheaper, while keeping the titles as they are, including after a language change.

For any jid that starts with "admin", the title does not depend on the jid at all: the branch calls getString(R.string.normal_notice) and gets the same text each time. Titles are probably recomputed for every row, including rows whose model is merely being refreshed, so a list with several notice sessions repeats an identical resource lookup on each pass. The saving per row is small, but it falls on a path that runs often and the work is pure repetition.

SessionLoader keeps the factory in a field, so text held by the instance can serve many rows. I prefer that to leaving the title untouched on refresh, which would leave a row in the old language after a switch. Resolving the text once in the constructor has the same flaw for as long as the factory lives. So I hold the text together with the locale it was resolved in, and look it up again only when Locale.getDefault() differs.

Take "admin@example.org" and then "admin2@example.org" under one locale. At present each causes its own getString call. With the held text, the first finds mNoticeLocale null, resolves the wording and stores it, and the second returns the stored string. If the default locale then moves from Chinese to English, the comparison fails once and the English wording replaces the held one. An empty jid still gives "" and never touches the held text.

The loader may well work off the main thread, so the two new mutable fields must change as a pair; a synchronized method is enough for that. I read the locale before the lookup, so a switch in between leads to one extra lookup and not to stale wording. It still has to be checked that any in-app language setting also updates the default locale. A test should pin one lookup for two admin jids, and a fresh one after the default locale changes.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 普通消息模型工厂类
@@ -32,6 +33,10 @@
     DisplaySessionOption mDisplaySessionOption;
 
     Collection<RyMessage.Type> mMessageType;
+
+    // The notice title and the locale it was resolved in; both are guarded by this.
+    private String mNoticeTitle;
+    private Locale mNoticeLocale;
 
     public NormalSessionModelFactory(ConstructorParams params) {
         super(params);
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Returns the title shared by all admin sessions, resolved again only when the locale changes.
+     */
+    private synchronized String getNoticeTitle() {
+        // Read before the lookup, so a switch in between only causes one more lookup.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mNoticeLocale)) {
+            mNoticeTitle = getString(R.string.normal_notice);
+            mNoticeLocale = locale;
+        }
+        return mNoticeTitle;
+    }
+
+    /**
      * 获取联系人显示名称：admin显示普通通知，其余OrgVCard->Nickname
      *
      * @param jid
@@ -88,7 +106,7 @@
         if (TextUtils.isEmpty(jid)) {
             result = "";
         } else if (jid.startsWith("admin")) {
-            result = getString(R.string.normal_notice);
+            result = getNoticeTitle();
         } else {
             // The vCard name is used only when the option allows it and the name is non-empty;
             // otherwise the nickname is used.
